When several conditions fail in `RootViewChecker`, `checkMovingOut` glues their texts together with nothing in between, for example "workspace visibility is 8rootView alpha is 0.5". Such a message is hard to read, and nobody can reliably tell where one failure ends and the next begins.

Let whoever creates the checker choose the text that stands between failures. It should appear between every two neighbouring failures, including where the leftover-UI failures meet the visibility failures, and never at the start or end. A checker created without that choice must keep producing exactly the messages it produces today.

`checkMovingOut` is the place where the failures of this checker come together. It runs `checkLayoutClear` and `checkViewVisibility`, combines their booleans with `&&`, and builds the message as `result1.errorMsg + result2.errorMsg`. Each of the two sub-checks builds its own part in the same manner: it starts with an empty `errorMsg`, and every failed condition appends its text with `+=` and sets `result` to false. No step puts anything between two texts, and the comment above `checkLayoutClear` admits that the outcome is one run-on message.

The run-on is worst in the visibility check, because its texts end in a raw number and the next text starts right behind it. Suppose the workspace visibility is 8 and the root view alpha is 0.5, with everything else in order. The present lines give "workspace visibility is 8rootView alpha is 0.5". A person can decode that with some effort, but a log filter that wants single failures has no character to split on.

The need is therefore a choice of joining text, and the natural owner of that choice is the code that creates the checker. I add a constructor parameter, `messageSeparator`, with the empty string as its default. `MiraFenUIAnalyseManager` creates the checker as `RootViewChecker()`, and that call still compiles and gets the empty separator, so its messages keep their present wording and order.

I considered simply putting a fixed separator into the texts. That would be a smaller change, but it would alter the message for every existing user of the checker, and something may already compare or store those strings. An option with a neutral default adds the readable form without forcing it on anyone. A parameter on `checkMovingOut` is not attractive either, because that function is an override and its signature belongs to `SceneChecker`.

The next question is where the separator gets inserted. With the present string accumulation, every `+=` would first have to ask whether `errorMsg` is already non-empty, and the final concatenation would have to ask the same about both halves. That is nine places that can each get the condition wrong. The root cause is that the sub-checks flatten their findings into a string too early, so the boundaries between failures are lost before the result is assembled.

So I let both private sub-checks return a `List<String>` with one entry per failed condition, and I flatten only once, in `checkMovingOut`. There the two lists are concatenated and `joinToString(messageSeparator)` produces the message. `joinToString` places the separator only between elements, which covers the seam between the two sub-checks and rules out a leading or trailing separator without any condition of my own.

The separate `result` variable becomes redundant with this shape. In the present lines it turns false exactly when a text is appended, in all eight conditions, so the boolean carries the same information as the list being empty or not. `errors.isEmpty()` expresses that directly, and a future condition can no longer append a text and forget to set the flag. Both sub-checks are still called unconditionally, one after the other, so a failure in the first does not hide failures in the second.

Take a popup that is still showing and a workspace alpha of 0.5. Today the result is false with "popup window is still showingworkspace alpha is 0.5". With the default separator, the new lines join the two list entries with an empty string and give the same text. With "; " as the separator, the message becomes "popup window is still showing; workspace alpha is 0.5", and the result is false in both cases. When only the popup is left over, the list has one entry and the separator does not appear at all, whatever its value.

The early exits need some care. When the workspace or its `rootView` is missing, each sub-check currently returns `CheckResult(true)`. In the new shape it returns the list, which is still empty at that point, so a missing view still counts as a pass. If both sub-checks leave early, `checkMovingOut` returns true with an empty message. Today that message is the concatenation of two default texts of `CheckResult`, and that default is probably the empty string, since the passing path otherwise hands over an empty `errorMsg`. The declaration of `CheckResult` is worth a quick look to confirm it.

The conditions themselves stay as they are. The alpha comparisons remain exact, visibility is still reported as the raw integer, and the texts are taken over character by character. The order inside each list follows the order of the `if` statements, and the layout list comes before the visibility list, which matches the present concatenation. I do not try to escape a separator that happens to occur inside a failure text, because the texts are fixed apart from their numbers, and the caller can pick something that does not clash.

Several comments would become false and have to change as well. The one above `checkLayoutClear` describes string appending and the run-on message, and the one above `checkMovingOut` says both messages are concatenated. The summary block lists no fields and gives the old return type for the two private functions. I correct these and describe the parameter on the class, including the fact that the empty default runs the texts together, so that a reader is not surprised by it.

A test should first pin the default: with two failures from different sub-checks, the message equals the plain concatenation. It should then repeat the case with "; " and expect exactly one separator at the seam, and add a case with two failures within the visibility check. A single failure and a clean layout should show no separator, and the clean layout should also give true with an empty message. These cases need stand-ins for `OriginMainViewManager` and `DefaultCardOpWindow`, because the checker reaches both through static access, so an instrumented test is probably the easier route.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the root view is left clean and fully shown after moving out. checkMovingOut runs
  * a leftover-UI check and a visibility check and merges them, while scroll-out always passes. A
- * missing workspace or root view makes each sub-check pass.
+ * missing workspace or root view makes each sub-check pass. The creator of the checker can choose
+ * the text that separates several failures in the message.
  */
 package analyse
 
@@ -14,11 +15,12 @@
 
 # RootViewChecker
 
-字段: 无
+字段:
+  - messageSeparator: String
 
 函数:
-  - checkLayoutClear(): CheckResult2
-  - checkViewVisibility(): CheckResult2
+  - checkLayoutClear(): List<String>
+  - checkViewVisibility(): List<String>
   - checkMovingOut(): CheckResult2
   - checkScrollOut(): CheckResult2
 
@@ -27,76 +29,69 @@
 -----------------
 
 */
-internal class RootViewChecker : SceneChecker {
+/**
+ * @param messageSeparator text placed between two neighbouring failures in the error message. The
+ * empty default runs the failure texts together.
+ */
+internal class RootViewChecker(
+    private val messageSeparator: String = ""
+) : SceneChecker {
 
     /**
-     * Each failed condition appends its text with no separator and sets result to false, so
-     * several failures produce one run-on message.
+     * Returns one text per failed condition, in the order of the checks. An empty list means that
+     * the check passed.
      */
-    private fun checkLayoutClear(): CheckResult {
-        var result = true
-        var errorMsg = ""
+    private fun checkLayoutClear(): List<String> {
+        val errors = mutableListOf<String>()
         val mainView = OriginMainViewManager.instance
-        val workspace = mainView.getWorkspace() ?: return CheckResult(true)
-        val rootView = workspace.rootView ?: return CheckResult(true)
+        val workspace = mainView.getWorkspace() ?: return errors
+        val rootView = workspace.rootView ?: return errors
         if (mainView.isWidgetCancelLayoutVisible) {
-            errorMsg += "widget cancel layout is visible when out"
-            result = false
+            errors += "widget cancel layout is visible when out"
         }
         // A non-null result from findViewById means the view is still attached to the tree,
         // whatever its own visibility.
         if (rootView.findViewById<View?>(R.id.icon_parent) != null) {
-            errorMsg += "icon_parent is visible when out"
-            result = false
+            errors += "icon_parent is visible when out"
         }
         val popupWindow = DefaultCardOpWindow.getInstance()
         if (popupWindow.isShowing) {
-            errorMsg += "popup window is still showing"
-            result = false
+            errors += "popup window is still showing"
         }
         if (rootView.findViewById<View?>(R.id.widget_drag_fake_icon) != null) {
-            errorMsg += "widget drag fake icon is visible when out"
-            result = false
+            errors += "widget drag fake icon is visible when out"
         }
-        return CheckResult(result, errorMsg)
+        return errors
     }
 
-    private fun checkViewVisibility(): CheckResult {
-        val workspace = OriginMainViewManager.getWorkspace() ?: return CheckResult(true)
-        val rootView = workspace.rootView ?: return CheckResult(true)
-        var result = true
-        var errorMsg = ""
+    private fun checkViewVisibility(): List<String> {
+        val errors = mutableListOf<String>()
+        val workspace = OriginMainViewManager.getWorkspace() ?: return errors
+        val rootView = workspace.rootView ?: return errors
         // The comparisons are exact floats, so an alpha of 0.99 mid-animation already fails.
         // Visibility is logged as the raw int, e.g. 8 for View.GONE.
         if (workspace.alpha != 1f) {
-            errorMsg += "workspace alpha is ${workspace.alpha}"
-            result = false
+            errors += "workspace alpha is ${workspace.alpha}"
         }
         if (workspace.visibility != View.VISIBLE) {
-            errorMsg += "workspace visibility is ${workspace.visibility}"
-            result = false
+            errors += "workspace visibility is ${workspace.visibility}"
         }
         if (rootView.alpha != 1f) {
-            errorMsg += "rootView alpha is ${rootView.alpha}"
-            result = false
+            errors += "rootView alpha is ${rootView.alpha}"
         }
         if (rootView.getVisibility() != View.VISIBLE) {
-            errorMsg += "rootView visibility is ${rootView.getVisibility()}"
-            result = false
+            errors += "rootView visibility is ${rootView.getVisibility()}"
         }
-        return CheckResult(result, errorMsg)
+        return errors
     }
 
     /**
      * Both sub-checks always run. For example, a leftover popup plus a workspace alpha of 0.5
-     * yields false and both messages concatenated.
+     * yields false and both messages joined with messageSeparator.
      */
     override fun checkMovingOut(): CheckResult {
-        val result1 = checkLayoutClear()
-        val result2 = checkViewVisibility()
-        val result = result1.result && result2.result
-        val errorMsg = result1.errorMsg + result2.errorMsg
-        return CheckResult(result, errorMsg)
+        val errors = checkLayoutClear() + checkViewVisibility()
+        return CheckResult(errors.isEmpty(), errors.joinToString(messageSeparator))
     }
 
     override fun checkScrollOut(): CheckResult {
